getCount takes an aggregate argument and writes it to the FINE log, but it ignores it otherwise: every call counts the matching records with count(this). A caller who asks for "count(distinct guid)" or "max(createdTime)" silently gets the plain record count. That wrong number looks plausible, so nothing signals the problem.

getCount should honour the aggregate. A null or blank value keeps today's count. A single count, sum, min or max call should be evaluated over the matches and returned as a Long. Anything else should be rejected with an error rather than quietly ignored.

Today getCount builds a query over TweetDelegateDataObject and applies the filter and the parameter declaration when they are non-null. It then always calls q.setResult("count(this)") before executeWithArray. The aggregate argument is part of the signature and appears in the FINE log line, but nothing else reads it. So getCount(null, null, null, "max(createdTime)") returns the number of records, not the latest creation time. The two values are both Longs and can look alike, so a caller has no way to notice. The javadoc even says it counts with count(this), which describes the code and not what the parameter name promises.

The obvious first thought is to pass aggregate straight into setResult when it is non-null. I do not want that. setResult accepts any result expression, including projections like "guid" or several comma-separated aggregates. Those make the query return a list or an Object array rather than one value, and the cast to Number would then fail with a confusing message. I would rather the method accept exactly the shapes that produce one number, and reject everything else with a clear "Unsupported aggregate" message.

So the plan is a small private helper that turns the aggregate argument into the result expression. A null value, or one that is empty after trimming, gives "count(this)", so every existing caller that passes null gets exactly today's query. Any other value is trimmed and must look like name(argument). The name must be one of count, sum, min or max, compared in lower case. The argument must be non-empty. There must be exactly one closing parenthesis, at the very end, and no opening parenthesis inside the argument. The helper returns the lower-cased name with the trimmed argument re-wrapped, so "COUNT( distinct guid )" becomes "count(distinct guid)". I keep the allowed names in a static Set built with Arrays.asList. That needs Arrays, HashSet, Set and Locale imported; Locale.ENGLISH keeps the lower-casing independent of the server's default locale.

I leave avg out on purpose. getCount returns Long, and an average is almost always fractional. Truncating it would hand back a misleading value, and the method name and return type do not fit averages. sum over a floating-point field has the same truncation issue. I accept that because sum is commonly used on integral fields, and the conversion through Number.longValue already exists in the present code. I update the comment there so it no longer claims every numeric type is simply widened: a fractional part is dropped.

Where should the rejection surface? The helper throws IllegalArgumentException and is called inside the try block. The existing catch(Exception ex) branch logs it at WARNING and wraps it in BaseException with the "Failed to get tweetDelegate count: " prefix followed by the message. Callers therefore keep seeing only BaseException from this method, as with every other failure here. I considered validating before the try and throwing BaseException directly. That would add a second error path with different logging for no real gain, so I keep the one path.

The null-result handling stays as it is: a null result becomes 0L. For count(this) that never changes anything, because a count over no matches is 0. For sum, min and max over an empty match set the datastore probably returns null, and the caller gets 0. That is ambiguous for min and max, but returning null from a Long method that callers may unbox would be a worse surprise. I mention the case in the comment so the choice is deliberate. A non-numeric aggregate, such as max over a string field, fails the Number cast. It goes down the same general catch and is reported as a BaseException, which is also noted in that comment.

Two examples make the difference concrete. Take five stored records, two of which share a guid prefix that does not matter here, and call getCount(null, null, null, "max(createdTime)") where the largest createdTime is 1700. The present code sets the result to count(this) and returns 5. The new code sets it to "max(createdTime)" and returns 1700. For getCount(null, null, null, null), both versions run count(this) and return 5, so the default path is unchanged.

Rejection cases need care because the parsing is hand-rolled. "count" has no parenthesis, so indexOf('(') is -1 and it is rejected. "(guid)" has the parenthesis at position 0 and is rejected because the name would be empty. "max(createdTime), min(createdTime)" has its first closing parenthesis well before the end, so it fails the single-closing-parenthesis check. "sum(f(x))" also fails that check, because the first ')' is not the last character. "avg(createdTime)" parses cleanly, but avg is not in the set. "count()" has an empty argument. All of these throw, which turns into BaseException. "count(this)" passed explicitly round-trips to itself, and a blank string such as "  " behaves like null.

Nothing else in the class needs to move. findTweetDelegates, findTweetDelegateKeys and deleteTweetDelegates do not take an aggregate. The count query still ignores ordering, range and cursor, and the javadoc keeps saying so. The FINE log line already prints the raw aggregate, which is enough to diagnose a rejected value together with the WARNING entry. The DAO is still constructed with no arguments from the factory, so nothing changes in how it is obtained.

One compatibility risk remains. A caller somewhere might currently pass a non-null aggregate that is not one of the accepted forms and rely on getting a plain count back. After this change such a call fails instead. That is the point of the task: the old answer was wrong for that caller, and a silent wrong number is worse than an error. Callers of the DAO interface probably pass null here in most places, but that still has to be checked before relying on it.

A test should pin down several things. null and blank still produce the same count as before. "count(distinct guid)", "sum(createdTime)", "min(createdTime)" and "max(createdTime)" return the expected values on a small fixture set. Upper-case and padded input is normalised. avg, bare names, multiple aggregates, nested calls and empty arguments all raise BaseException, with a message containing "Unsupported aggregate". min over an empty match set returns 0. The helper is private and static with no datastore access, so most of the parsing can be covered cheaply through getCount with an empty store, where only the rejection path and the count(this) default matter.

@@ -16,7 +16,11 @@
 import com.daltenix.ws.data.TweetDelegateDataObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,12 @@
      * BaseException.
      */
     private static final Logger log = Logger.getLogger(DefaultTweetDelegateDAO.class.getName());
+
+    /**
+     * Aggregate functions that getCount accepts in its aggregate argument. avg is left out because
+     * its fractional result would be truncated by the Long return type.
+     */
+    private static final Set<String> COUNT_AGGREGATES = new HashSet<String>(Arrays.asList("count", "sum", "min", "max"));
 
     /**
      * Sets the fetch plan to FetchPlan.ALL so every field is loaded before detachCopy copies it.
@@ -264,8 +274,11 @@
     }
 
     /**
-     * Counts matches with count(this) instead of loading records, so ordering, range and cursor
-     * play no part here.
+     * Evaluates one aggregate over the matches instead of loading records, so ordering, range and
+     * cursor play no part here. A null or blank aggregate counts the matches with count(this).
+     * Otherwise the aggregate must be a single call of count, sum, min or max, such as
+     * "count(distinct guid)" or "max(createdTime)", and its value is returned as a Long. Any other
+     * aggregate is rejected with a BaseException.
      */
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
@@ -282,10 +295,14 @@
             if(params != null) {
                 q.declareParameters(params);
             }
-            q.setResult("count(this)");
+            // An unsupported aggregate throws IllegalArgumentException here, which the general
+            // catch below reports as a BaseException.
+            q.setResult(toResultExpression(aggregate));
             Object result = q.executeWithArray(QueryParams.toParamValues(params, values));
-            // With setResult set, the query returns one Number rather than a list. A null result
-            // counts as 0, and any numeric type is widened to long.
+            // With setResult set to a single aggregate, the query returns one value rather than a
+            // list. A null result, which sum, min and max give when nothing matches, counts as 0,
+            // and any numeric type is converted to long, dropping a fractional part. A non-numeric
+            // value, such as max over a string field, fails the cast and becomes a BaseException.
             count = (result == null) ? 0L : ((Number) result).longValue();
         } catch(BaseException ex) {
             throw ex;
@@ -296,6 +313,30 @@
             pm.close();
         }
         return count;
+    }
+
+    /**
+     * Turns the aggregate argument of getCount into the result expression of the count query.
+     * Null or blank gives count(this). Anything else is trimmed and must have the form
+     * name(argument), with a non-empty argument and a name from COUNT_AGGREGATES in any letter
+     * case. Other forms are rejected because they would not return a single number.
+     */
+    private static String toResultExpression(String aggregate)
+    {
+        if(aggregate == null || aggregate.trim().length() == 0) {
+            return "count(this)";
+        }
+        String expr = aggregate.trim();
+        int open = expr.indexOf('(');
+        if(open <= 0 || !expr.endsWith(")") || expr.indexOf(')') != expr.length() - 1) {
+            throw new IllegalArgumentException("Unsupported aggregate: " + aggregate);
+        }
+        String function = expr.substring(0, open).trim().toLowerCase(Locale.ENGLISH);
+        String argument = expr.substring(open + 1, expr.length() - 1).trim();
+        if(!COUNT_AGGREGATES.contains(function) || argument.length() == 0 || argument.indexOf('(') >= 0) {
+            throw new IllegalArgumentException("Unsupported aggregate: " + aggregate);
+        }
+        return function + "(" + argument + ")";
     }
 
     /**
